Opening this screen runs the whole list of checks as part of creating it, on the same thread, so their work delays start-up and whoever opens the screen has no say in it. Let the code that starts the screen ask for the checks to wait until the screen has been laid out for the first time, by setting a boolean extra named "defer_checks" on the intent. Without the extra, or with it false, the checks must run during creation exactly as they do now. Checks still waiting when the screen is destroyed should not run.

Today onCreate sets the content view, calls runTenIterations on a new InitTask, and then calls runAllChecks directly. The comment above that call already admits the cost: it runs synchronously on the same thread as onCreate, so its work delays the screen's start-up. Nothing in onCreate looks at how the screen was started, so every launch pays that cost at the same moment, whether or not the launching code would rather see the layout first.

The checks do not need to sit there. The class comment says each helper returns a value fixed by its literals and that the sequence imposes no ordering requirement, and runAllChecks discards every return value. Nothing in onCreate consumes a result either, because the call is its last statement. Moving the work a little later therefore leaves the rest of creation with nothing missing. What has to be settled is who decides, and when "later" is.

For the decision I use a boolean intent extra, "defer_checks", read with a default of false. The launching code is the party that knows whether a quick first layout matters, and the intent is the ordinary channel from it to an activity. Always deferring would be simpler, but it would change the timing for every existing launch, and some code may depend on the checks being finished when onCreate returns. With the default at false, a launch that knows nothing about the extra keeps the present timing.

For the moment, I post a Runnable to the window's decor view. During onCreate that view is not yet attached to a window, so it holds the work until attachment, which comes with the first layout pass, and the work then runs as a later message on the main thread. A background thread would also free up start-up, but it would move the helpers off the thread they run on today, which is a bigger promise than this needs. A fixed delay would only guess at when layout is done. I avoid calling the result free: the checks still occupy the main thread when they run, just after the first layout and not before it.

Take two launches. With an intent that carries no such extra, the present code runs the checks before onCreate returns; the new code reads false, takes the else branch and does the same, still after the InitTask call. With "defer_checks" set to true, the present code ignores the extra and runs the checks inside onCreate anyway. The new code posts them, onCreate returns with the checks still queued, and they run once the view is attached and laid out.

One edge is an extra of the wrong type. If a caller puts the string "true" under that name, getBooleanExtra falls back to the default, so the checks run immediately. That is the safe direction, since the worst outcome is today's behaviour. Another is recreation, for example on rotation: the activity normally comes back with the same intent, so a deferred launch defers again, and the checks run per creation much as they do now.

Deferral brings one new situation: the screen can be destroyed while the checks are still queued. Running them then would be wasted work on a dead screen. So the Runnable lives in a field, and onDestroy passes that same instance to removeCallbacks on the decor view. If the checks have already run, or were never queued, that call finds nothing and does nothing. A fresh Runnable created at the posting site could not be withdrawn this way, which is the only reason for the field.

That field makes the class comment false, because it argues from the class having no fields. The actual reason the helpers are independent is that none of them reads or writes a field, and that stays true, so the comment should say so. The comment on runAllChecks also speaks of every helper in the class, which becomes loose once there is a method for choosing the timing; it should speak of check helpers and say when it is called. The method itself keeps its name, signature and list of calls, so a direct call to it still runs everything at once.

The name of the extra goes in a public constant on the activity. The class itself is not public, so launching code in another package has to write the string "defer_checks" itself. That makes the string the real contract, and it should not be changed casually later.

A test should pin down three things. Without the extra, the checks have run by the time onCreate returns. With it set to true they have not, and they run exactly once after the view is attached and the main looper has drained. With it set to true and the activity destroyed before that, they never run. Since the helpers leave no trace, a subclass that overrides runAllChecks and counts calls is probably the easiest way to observe this.

@@ -2,8 +2,11 @@
  * Backs a screen that sets its layout on creation, starts a helper task, then calls a fixed list
  * of small helper methods and drops their results. Each helper returns a value fixed by its
  * literals: true or false, a parsed float, a rounded float, an emptiness check on a new list, or
- * the divisor 16 from a doubling loop. The class has no fields, so each helper runs independently
- * and the sequence in runAllChecks imposes no ordering requirement.
+ * the divisor 16 from a doubling loop. No helper reads or writes a field, so each one runs
+ * independently and the sequence in runAllChecks imposes no ordering requirement.
+ *
+ * The helpers run during onCreate unless the launching intent sets EXTRA_DEFER_CHECKS, in which
+ * case they wait until the screen has had its first layout pass.
  */
 package cn.tortavan.zipfiles.f5;
 
@@ -18,6 +21,23 @@
 import java.util.List;
 
 class O14Activity extends Activity {
+
+    /**
+     * Optional boolean extra on the intent that starts this screen. When it is true, the checks
+     * run after the first layout pass instead of inside onCreate. When it is false or absent, they
+     * run inside onCreate.
+     */
+    public static final String EXTRA_DEFER_CHECKS = "defer_checks";
+
+    /**
+     * Held in a field so that onDestroy can withdraw the same instance that was posted.
+     */
+    private final Runnable deferredChecks = new Runnable() {
+        @Override
+        public void run() {
+            runAllChecks();
+        }
+    };
 
     public O14Activity() {}
 
@@ -118,7 +138,9 @@
     }
 
     /**
-     * Calls each helper declared in this class once and discards each return value.
+     * Calls each check helper declared in this class once and discards each return value. The
+     * screen calls this inside onCreate by default, or after the first layout pass when the
+     * launching intent sets EXTRA_DEFER_CHECKS.
      */
     public void runAllChecks() {
         alwaysTrue1();
@@ -152,6 +174,22 @@
         isEmptyList2();
     }
 
+    /**
+     * Runs the checks now, or queues them when the launching intent sets EXTRA_DEFER_CHECKS.
+     */
+    private void startChecks() {
+        if (getIntent().getBooleanExtra(EXTRA_DEFER_CHECKS, false)) {
+            // The decor view is not attached to a window during onCreate, so it holds the posted
+            // work until the first layout pass attaches it. The work then runs on the main thread
+            // as a later message.
+            getWindow().getDecorView().post(deferredChecks);
+        } else {
+            // Runs synchronously on the same thread as onCreate, so its work delays the screen's
+            // start-up.
+            runAllChecks();
+        }
+    }
+
     public Boolean alwaysTrue3() {
         Throwable t = new Throwable();
         return true;
@@ -278,8 +316,15 @@
         // Inflates this screen's layout resource and sets it as the activity's content.
         setContentView(R.layout.zxh_zip_cn_tortavan_zipfiles_f5_activity_o14);
         new InitTask().runTenIterations();
-        // Runs synchronously after the task call, on the same thread as onCreate, so its work
-        // delays the screen's start-up.
-        runAllChecks();
+        // Comes after the task call, whether the checks run here or are queued for later.
+        startChecks();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drops queued checks that have not run yet, so a screen closed early does no more work.
+        // Does nothing when none are queued.
+        getWindow().getDecorView().removeCallbacks(deferredChecks);
+        super.onDestroy();
     }
 }
